The automatic selfie countdown cannot be stopped once it has started. If the face leaves the frame, the countdown is only abandoned at its next tick, and detection stays blocked until the fourth tick has passed. If the user takes a manual picture, or the screen is disabled or destroyed, the countdown still runs to the end and takes a picture. Please make the countdown end at once in all these cases, with no late picture or hint text after the screen is gone. After a lost face, detection should be able to build up again immediately. An undisturbed countdown should behave as it does now.

The countdown lives in `onFacesDetected`, a companion function that takes the presenter as its first parameter. When `validFaceCount` exceeds 40 it sets `countingDown` and subscribes to a 1200 ms timer that repeats four times. The `Disposable` returned by `subscribe` is thrown away, so nothing in the class can end the sequence early. Every symptom in the task follows from that.

The lost-face case shows the first consequence. A frame with no face, or with several, sets `invalidFaceCount` to 21, which is already past the limit of 20. The comparison with 20 happens only inside the `map` block and the final subscriber, though, so the user sees no reaction until the next tick. After the abort, the remaining ticks still arrive, and `countingDown` stays true until `lastElement` delivers. Good frames in that stretch raise `validFaceCount`, but the final subscriber sets it back to 0, so they are wasted.

Suppose a countdown starts and the face disappears 100 ms later. Today `invalidFaceCount` is 21 from that frame on, the abort happens at about 1.2 s, and the invalid hint text follows at about 2.2 s. No new countdown can begin before about 4.8 s. With the new code the abort happens at 100 ms and the text follows at about 1.1 s. The counters are 0 straight away, so the next 41 good frames can start a fresh countdown.

The manual shot is the more serious case. `onPictureTaken` sets `pictureCaptured`, which keeps the analyzer from handling further frames, but it does nothing about a countdown that is already running. If a manual picture arrives 2 s into a countdown, the provider first gets `notifySelfieReady(false)`. The ticks at about 2.4 s and 3.6 s still write "2" and "3". At about 4.8 s `selfieReady` becomes true and `takePicture()` is called again, which probably ends in a second notification, this time with true. With the countdown stopped in `onPictureTaken`, the provider hears about the manual picture only.

Leaving the screen has the same cause. `onDisable` and `onDestroy` cancel `noFaceTimer`, yet a countdown in progress survives both and later touches the views and the camera. The class already has the right pattern for this in `noFaceTimer`: keep the `Disposable` and dispose it in those callbacks. I follow that pattern with a `countdownTimer` field.

One alternative is to keep the subscription unmanaged and check more flags inside each tick, such as `pictureCaptured` or a new destroyed flag. That would prevent the late picture, but the ticks would still run to the end, and detection would still be blocked after a lost face. Disposing the timer solves all the cases with one mechanism, so I prefer it.

Stopping goes through one function, `stopCountdown`, which disposes the timer, clears `countingDown` and sets both frame counters to 0. It clears the counters even when no countdown is running, and that is deliberate. A detection result that is still being processed when the screen closes can then only raise `validFaceCount` to 1, which is far from starting a countdown on its own.

The abort check moves from the tick to the frame handler. I want to be sure this does not abort countdowns that succeed today. During a countdown `invalidFaceCount` is only incremented or set to 21, so once it is above 20 it stays above 20. A countdown that crosses the limit at any frame is therefore already lost today, at the next tick or at the final check. The same countdowns fail as before, only sooner. The limits also keep their meaning: 20 bad frames are tolerated and the 21st aborts.

The start condition moves out of the single-face branch, which needs the same care. While no countdown is running, the good frame that brings `validFaceCount` to 41 starts one immediately. A frame with zero or several faces can therefore only meet a count of 40 or less, so it cannot trigger a start.

The delayed hint texts need attention once an abort can fall between ticks. Each number is followed one second later by `take_selfie_valid_wait`, posted through the handler. If tick 1 comes at 1.2 s and the face is lost at 1.5 s, that text would still appear at 2.2 s, just before the invalid text at 2.5 s. Today this overlap does not arise, because aborts coincide with ticks, 1.2 s after the previous one. So I keep the pending text in its own `hintTimer`, and a newer hint replaces an older one.

The pending hint is treated differently depending on why the countdown ends. When the screen is disabled or destroyed, it is cancelled together with the countdown, because the views should no longer change. When a manual picture arrives, only the countdown stops. The waiting text may still replace the number, as happens today, which avoids leaving a bare digit on the screen.

The undisturbed countdown keeps its timing. I leave the repeated 1200 ms timer as it is instead of switching to a fixed-rate interval, since each timer begins only after the previous one has completed on the main thread. Ticks 1 to 3 show their number. Tick 4 stops the countdown, sets `selfieReady` and calls `takePicture()`. The counters are now cleared just before the capture instead of just after it, which also means `countingDown` is already false at that moment. If a slow save leaves time for another countdown to begin, `onPictureTaken` now stops that one too.

With a cancellable timer held by the presenter, the companion function has no reason to take the presenter as a parameter. I make the logic private members and keep the companion for the named limits. The counters and flags that other code might read keep their names and visibility. `countdownAborted` still stays true until the next countdown starts, and `lifecycleScope`, which the check-in data provider uses, is untouched, as is the constructor its presenter calls. One short window remains: if the countdown ends after the shutter is pressed but before `onPictureTaken` arrives, both captures can still happen. Closing it needs knowledge of the capture request itself, so I leave it alone.

Tests should replace the RxJava schedulers with a test scheduler and feed face lists directly. One should lose the face between two ticks and expect an immediate abort, no `takePicture()`, and a new countdown after 41 further good frames. Others should call `onPictureTaken`, `onDisable` and `onDestroy` during a countdown, advance past 4.8 s and expect no capture. A final one should confirm that 20 badly placed frames still lead to a picture at the fourth tick, with `selfieReady` true.

@@ -1,9 +1,10 @@
 /*
  * Drives automatic selfie capture. A single-thread analyzer passes each camera frame to ML Kit
  * face detection, and the result updates shared counters on the presenter. Once enough frames show
- * one wide face near the top, a four-tick countdown runs and takes the picture unless too many bad
- * frames arrive. A separate ten-second timer shows the manual shutter. After capture, analysis
- * stops and the provider learns whether the countdown produced the shot.
+ * one wide face near the top, a four-tick countdown runs and takes the picture. Too many bad
+ * frames, a picture taken by hand or leaving the screen end the countdown at once. A separate
+ * ten-second timer shows the manual shutter. After capture, analysis stops and the provider learns
+ * whether the countdown produced the shot.
  */
 package com.briraren.app.ui.presentation.presenter
 
@@ -60,8 +61,14 @@
     // not come from a completed countdown.
     var selfieReady = false
     // Once true, the analyzer drops every frame, so no new countdown can start after a picture
-    // exists.
+    // exists. A countdown that is already running is stopped in onPictureTaken.
     private var pictureCaptured: Boolean = false
+    // Set only while a countdown is running; disposing it drops the remaining ticks, and with them
+    // the automatic picture.
+    private var countdownTimer: Disposable? = null
+    // Shows a hint text one second after a countdown number or an abort. A newer hint replaces an
+    // older one that is still waiting.
+    private var hintTimer: Disposable? = null
 
     val lifecycleScope = lifecycleCoroutineScope
 
@@ -80,6 +87,23 @@
 
     // cancel the no face detected timer
     private fun cancelNoFaceTimer() = noFaceTimer?.takeIf { !it.isDisposed }?.dispose()
+
+    // Ends a running countdown without taking a picture. The frame counters are cleared even if no
+    // countdown is running, so a detection result that arrives late cannot start one by itself.
+    private fun stopCountdown() {
+        countdownTimer?.dispose()
+        countdownTimer = null
+        countingDown = false
+        validFaceCount = 0
+        invalidFaceCount = 0
+    }
+
+    // Used when the screen goes away: neither a picture nor a hint text may follow.
+    private fun cancelCountdownAndHint() {
+        stopCountdown()
+        hintTimer?.dispose()
+        hintTimer = null
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -106,6 +130,8 @@
         // The waveform means no delay, then vibrate for 100 ms; -1 means it does not repeat.
         vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 100), -1)) // for 100 ms
         pictureCaptured = true
+        // A manual picture can arrive during a countdown, which must not take a second one.
+        stopCountdown()
         // Passes the countdown flag, so the provider can tell an automatic capture from a manual
         // one.
         provider.notifySelfieReady(selfieReady)
@@ -113,6 +139,7 @@
 
     override fun onDisable() {
         cancelNoFaceTimer()
+        cancelCountdownAndHint()
         super.onDisable()
     }
 
@@ -120,6 +147,7 @@
 
     final override fun onDestroy() {
         cancelNoFaceTimer()
+        cancelCountdownAndHint()
         super.onDestroy()
     }
 
@@ -155,104 +183,107 @@
     }
 
     /**
-     * Static methods (for this class)
+     * Counts good and bad frames. Without a running countdown, the 41st good frame starts one;
+     * during a countdown, the frame that brings the bad count above 20 aborts it.
+     */
+    private fun onFacesDetected(faces: List<Face>) {
+        if (faces.size != 1) {
+            // Zero faces or several faces jumps straight past the limit, so a running countdown
+            // aborts with this frame.
+            invalidFaceCount = MAX_INVALID_FRAMES + 1
+        } else if (isWellPlaced(faces[0])) {
+            validFaceCount++
+        } else {
+            invalidFaceCount++
+        }
+
+        if (countingDown) {
+            if (invalidFaceCount > MAX_INVALID_FRAMES) {
+                abortCountdown()
+            }
+        } else if (validFaceCount > VALID_FRAMES_BEFORE_COUNTDOWN) {
+            startCountdown()
+        }
+    }
+
+    // A face is good if its box is wider than 80 px and its top, divided by xdpi/160, rounds below
+    // 300; for example, top 600 at xdpi 480 gives 200, which is good.
+    private fun isWellPlaced(face: Face): Boolean {
+        val density = getContext().resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
+        return face.boundingBox.width() > MIN_FACE_WIDTH &&
+                (face.boundingBox.top / density).roundToInt() < MAX_FACE_TOP
+    }
+
+    private fun startCountdown() {
+        countingDown = true
+        countdownAborted = false
+        // Bad frames are counted only from the start of this countdown.
+        invalidFaceCount = 0
+        tickCount = 0
+
+        // Four 1.2 s timers in a row give ticks about 1.2, 2.4, 3.6 and 4.8 s after the start.
+        countdownTimer = Observable.timer(TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .repeat(COUNTDOWN_TICKS.toLong())
+            .subscribe { onCountdownTick() }
+    }
+
+    // Ticks 1 to 3 show their number, tick 4 takes the picture. An aborted countdown never gets
+    // here, because its timer is disposed.
+    private fun onCountdownTick() {
+        tickCount++
+        if (tickCount < COUNTDOWN_TICKS) {
+            (view as BaseTakeSelfieViewProxy<*>).selfieViews.hintTextView.text = tickCount.toString()
+            showHintLater(R.string.take_selfie_valid_wait)
+        } else {
+            stopCountdown()
+            selfieReady = true
+            takePicture()
+        }
+    }
+
+    // Ends the countdown because the face was lost. The counters start again from zero, so the
+    // next good frames already build up toward a new countdown.
+    private fun abortCountdown() {
+        stopCountdown()
+        countdownAborted = true
+        (view as BaseTakeSelfieViewProxy<*>).selfieViews.hintImageView.visibility = View.VISIBLE
+        showHintLater(R.string.take_selfie_invalid_wait)
+    }
+
+    // Replaces any waiting hint, so the text of an earlier tick cannot show up after an abort.
+    private fun showHintLater(textId: Int) {
+        hintTimer?.dispose()
+        hintTimer = Observable.timer(HINT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (view as BaseTakeSelfieViewProxy<*>).setHintText(textId, false) }
+    }
+
+    /**
+     * Limits for the face check and the countdown
      */
     companion object {
-
-        /**
-         * Takes the presenter explicitly because it lives in the companion object. It counts good
-         * and bad frames and starts the countdown once 41 good frames have built up since the last
-         * countdown ended.
-         */
-        private fun onFacesDetected(
-            presenter: BaseSelfiePicturePresenter<*, *>,
-            faces: List<Face>
-        ) {
-            if (faces.size != 1) {
-                // Zero faces or several faces jumps straight past the abort threshold of 20, so a
-                // running countdown aborts at its next tick.
-                presenter.invalidFaceCount = 21
-            } else {
-                // A face is good if its box is wider than 80 px and its top, divided by xdpi/160,
-                // rounds below 300; for example, top 600 at xdpi 480 gives 200, which is good.
-                faces[0].let { face ->
-                    if (face.boundingBox.width() > 80 && (face.boundingBox.top / (presenter.getContext().resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt() < 300) {
-                        presenter.validFaceCount++
-                    } else {
-                        presenter.invalidFaceCount++
-                    }
-                }
-
-                // The countingDown flag stops later good frames from starting a second countdown
-                // while one is running.
-                if (!presenter.countingDown && presenter.validFaceCount > 40) {
-                    presenter.countingDown = true
-                    presenter.countdownAborted = false
-                    // Bad frames are counted only from the start of this countdown, but the good
-                    // count keeps its value until the end.
-                    presenter.invalidFaceCount = 0
-                    presenter.tickCount = 0
-
-                    // Four 1.2 s timers in a row give ticks about 1.2, 2.4, 3.6 and 4.8 s after
-                    // the start; lastElement lets the subscriber run only once, after the fourth
-                    // tick.
-                    Observable.timer(1200, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .repeat(4)
-                        .map {
-                            // Advances to 1, 2, 3 and 4 on successive ticks, whether or not the
-                            // countdown was aborted.
-                            presenter.tickCount++
-                            if (!presenter.countdownAborted) {
-                                // conditions to start the countdown are valid, continue.
-                                if (presenter.invalidFaceCount > 20) {
-                                    (presenter.view as BaseTakeSelfieViewProxy<*>).let {
-                                        it.selfieViews.hintImageView.visibility = View.VISIBLE
-                                        it.handler.postDelayed({ it.setHintText(R.string.take_selfie_invalid_wait,false) }, 1000)
-                                    }
-
-                                    // After an abort, later ticks change no views, although the
-                                    // ticks keep coming until the fourth.
-                                    presenter.countdownAborted = true
-                                } else {
-                                    // Only ticks 1 to 3 show a number; on tick 4 the subscriber
-                                    // below takes the picture.
-                                    if (presenter.tickCount < 4) {
-                                        (presenter.view as BaseTakeSelfieViewProxy<*>).let {
-                                            it.selfieViews.hintTextView.text = presenter.tickCount.toString()
-                                            it.handler.postDelayed({ it.setHintText(R.string.take_selfie_valid_wait,false) }, 1000)
-                                        }
-                                    }
-                                }
-                            }
-                        }.lastElement()
-                        .subscribe {
-                            // Checks the same threshold again, so an aborted countdown ends
-                            // without a picture.
-                            if (presenter.invalidFaceCount <= 20) {
-                                presenter.selfieReady = true
-                                presenter.takePicture()
-                            }
-
-                            // Resets every counter whatever the outcome, so detection can build up
-                            // toward a new countdown.
-                            presenter.countingDown = false
-                            presenter.validFaceCount = 0
-                            presenter.invalidFaceCount = 0
-                        }
-                }
-            }
-        }
-    }
-
-    // Good frames since the last countdown ended; more than 40 of them start a countdown.
+        // a countdown starts when there are more good frames than this
+        private const val VALID_FRAMES_BEFORE_COUNTDOWN = 40
+        // a countdown aborts when there are more bad frames than this
+        private const val MAX_INVALID_FRAMES = 20
+        private const val MIN_FACE_WIDTH = 80
+        private const val MAX_FACE_TOP = 300
+        private const val COUNTDOWN_TICKS = 4
+        private const val TICK_MILLIS = 1200L
+        private const val HINT_DELAY_MILLIS = 1000L
+    }
+
+    // Good frames since the counters were last cleared; more than 40 of them start a countdown.
     var validFaceCount = 0
-    // Frames that count against the countdown; above 20 aborts it.
+    // Frames that count against the countdown; above 20 aborts it at once.
     var invalidFaceCount = 0
     var countingDown = false
+    // Stays true after an abort until the next countdown starts.
     var countdownAborted = false
-    // Number of countdown ticks so far, 0 to 4.
+    // Ticks of the current or the last countdown, 0 to 4.
     var tickCount = 0
 
     /**
@@ -282,7 +313,7 @@
 
                 detector.process(inputImage)
                     .addOnSuccessListener { faces ->
-                        onFacesDetected(this@BaseSelfiePicturePresenter,faces)
+                        onFacesDetected(faces)
                         // Each frame is closed in both the success and failure callbacks, because
                         // CameraX does not deliver the next frame for analysis until the current
                         // one is closed.
